With `full` set to false, every restriction banner is limited to a single line. That works for banners with a short wording, but several have only one wording: device limit, update app, migrated audiobook, the default unavailable text, the expiring notice, the catalog transition and the offline time left of a download. In a narrow list cell these can lose their end, such as the date.

Let a compact caller allow more lines for those banners. Banners with a short wording stay on one line, full banners stay unlimited, and existing calls behave as they do today.

`showRestrictionBanner` derives one line limit from `full`: `Integer.MAX_VALUE` when it is true and 1 when it is false. That limit goes into `DocumentRestrictionsModel` for each banner, whatever its text is. The single line therefore assumes that compact mode always comes with a compact text.

The assumption does not hold for every banner. In the category 1 branch, the text for code 4 and the default text come straight from one string resource with no check of `full`. The expiring banner of category 3 likewise has one string with a formatted date in it, and the remaining-days text of a downloaded document is one plural resource. With `full` false, each of these is sent with a limit of 1. What happens to the overflow is up to the view, but a limit of one line probably means that the end of the sentence is cut, and in the expiring banner the date may well be there.

Passing `full` as true is no way out for a list cell. It removes the line limit altogether, and for banners that do have two wordings it also selects the long one. Curated lists and top charts pass false today while the book page passes true, so compact surfaces need something between the two. I add an optional third parameter, `singleTextMaxLines`, with a default of 1. It belongs next to `full` because it only refines what `full` being false means. Existing calls with two arguments still compile, and those that pass false still get one line.

I could raise the limit for all compact banners instead, but a banner with a short wording already has a text meant for one line, and giving it more room would make row heights vary for no gain. So I keep `maxLines` as it is and compute a second value, `singleTextLines`, beside it. Each branch that has only one wording passes the second value. This keeps the choice next to the text it concerns, whereas a rule worked out at the top of the method would have to repeat the category and code checks.

Category 1 is the one branch that needs a decision, because it mixes both sorts of text. Codes 0 and 1 have a short variant and every other code does not, so a local `hasShortText` compares `type` with 0 and 1. A null or unknown `type` makes it false, which matches the default text. The icon and colour conditions on `serverCode` keep their values; I only spread the constructor arguments over several lines, since the call is already very long.

Take a category 3 document with `full` false. At present the model gets a limit of 1, and a call without the third argument still gives 1. With `singleTextMaxLines` set to 2, the model gets 2. In category 1 with the same arguments, code 3 gets 2, along with `R.drawable.alert_24` and the tertiary colour as before, while code 1 stays at 1. With `full` true, all of them get `Integer.MAX_VALUE` whatever the third argument is.

A caller could pass 0 or a negative number, and a banner made visible with no lines would be an odd result. I use `coerceAtLeast(1)`, so 0 gives 1. Throwing an exception seems too harsh for a layout hint. For the download banner only the line limit changes: the test on `days`, the icon choice and the colour remain as they are. The catalog transition banner also keeps its title check, so a null title still builds nothing.

Tests should pin down the limit handed to the view. Useful cases are the default call for category 3, the same call with 2, codes 1 and 3 of category 1 with 2, a value of 0, and `full` true combined with 2. A downloaded document and a catalog transition with 2 would cover the other two branches. How a given cell looks with two lines still has to be checked in its layout before any surface asks for them.

@@ -52,9 +52,19 @@
 
     /**
      * A null document hides the view. When full is true, the long string variants and unlimited
-     * lines are used; otherwise the short variants and a single line.
+     * lines are used; otherwise the short variants on a single line.
+     *
+     * Some banners have the same text whatever full says: category 1 with an access-level code
+     * other than 0 and 1, category 3, category 5 and the offline time left of a download. With
+     * full false they take up to singleTextMaxLines lines, which lets a narrow view wrap the text
+     * instead of cutting it. Values below 1 count as 1. The parameter has no effect when full is
+     * true, nor on a banner that has a short variant.
      */
-    fun showRestrictionBanner(document: Document?, full: Boolean) {
+    fun showRestrictionBanner(
+        document: Document?,
+        full: Boolean,
+        singleTextMaxLines: Int = 1,
+    ) {
         var restriction: DocumentRestrictionsModel? = null
         if (document == null) {
             ViewUtils2.hide(view)
@@ -62,6 +72,8 @@
         }
         val accessCategory = DocumentUtils.getAccessCategory(document)
         val maxLines = if (full) Integer.MAX_VALUE else 1
+        // The limit for banners without a short variant; maxLines is for those that have one.
+        val singleTextLines = if (full) Integer.MAX_VALUE else singleTextMaxLines.coerceAtLeast(1)
         val serverId = document.getServerId()
         // Computed up front, but read only by the DRM branch.
         val isDownloaded = (downloadManager as DocumentDownloadManager).isDownloadComplete(serverId)
@@ -83,14 +95,22 @@
                 4 -> resources.getString(R.string.document_restriction_audiobook_migrated)
                 else -> resources.getString(R.string.document_restrictions_unavailable_default)
             }
+            // Only codes 0 and 1 choose their text by full; every other code has a single text.
+            val hasShortText = (type == 0) || (type == 1)
             // Only codes 3 (update app) and 4 (migrated) get the alert icon and tertiary colour;
             // the rest keep the default icon and primary colour.
-            restriction = DocumentRestrictionsModel(text, maxLines, if ((serverCode == 3) || (serverCode == 4)) R.drawable.alert_24 else defaultIcon, if ((serverCode == 3) || (serverCode == 4)) R.color.spl_color_mobile_text_tertiary else R.color.spl_color_mobile_text_primary, false)
+            restriction = DocumentRestrictionsModel(
+                text,
+                if (hasShortText) maxLines else singleTextLines,
+                if ((serverCode == 3) || (serverCode == 4)) R.drawable.alert_24 else defaultIcon,
+                if ((serverCode == 3) || (serverCode == 4)) R.color.spl_color_mobile_text_tertiary else R.color.spl_color_mobile_text_primary,
+                false,
+            )
         } else if (3 == accessCategory) {
             // Requires restrictions to be present for category 3; the user's expiration date is
             // formatted into the text.
             val title = resources.getString(R.string.document_restrictions_expiring, DateUtils.formatDate(document.getRestrictions()!!.userExpirationDate))
-            restriction = DocumentRestrictionsModel(title, maxLines, R.drawable.alert_24, R.color.spl_color_mobile_text_tertiary, false)
+            restriction = DocumentRestrictionsModel(title, singleTextLines, R.drawable.alert_24, R.color.spl_color_mobile_text_tertiary, false)
         } else if (4 == accessCategory) {
             val title: Spanned
             // A next credit accrual date of 0 switches to the "available soon" wording, since no
@@ -117,7 +137,7 @@
                     else -> resources.getQuantityString(R.plurals.drm_expiring, days, days)
                 }
                 // An expired copy (days below 0) gets the default icon instead of the date icon.
-                restriction = DocumentRestrictionsModel(title, maxLines, if (days >= 0) R.drawable.date_24 else defaultIcon, R.color.spl_color_mobile_text_tertiary, false)
+                restriction = DocumentRestrictionsModel(title, singleTextLines, if (days >= 0) R.drawable.date_24 else defaultIcon, R.color.spl_color_mobile_text_tertiary, false)
             }
         } else if (5 == accessCategory) {
             // Requires restrictions to be present for category 5; without a transition date or
@@ -140,7 +160,7 @@
                         else -> return ErrorReporter.unreachable()
                     }
                     if (title != null) {
-                        restriction = DocumentRestrictionsModel(title, maxLines, R.drawable.info_24, R.color.spl_color_mobile_text_tertiary, false)
+                        restriction = DocumentRestrictionsModel(title, singleTextLines, R.drawable.info_24, R.color.spl_color_mobile_text_tertiary, false)
                     }
                 }
             }
